On the comprehension result page, the right-title action reopens the exercise and closes the page as soon as it is tapped, even when the student has only a few attempts left. The page receives the attempt limit but never tells the student the number. When a limit applies, the tap should first say how many attempts are left and go ahead only if the student agrees. Without a limit it should work as it does today. The action should also follow the most recent limit result: today, once it is hidden, a later result with attempts available cannot bring it back.

Today `rightJumpAction` goes straight from the tap to `HwSuComprehensionActivity.startComprehensionActivity`, then calls `finishCurrent()`. The only condition is that `mParams` is not null. The limit result never reaches this function, so a student with one attempt left gets the same immediate jump as a student with no limit at all. A stray tap also closes the result they were reading.

The cause is in the `hwLimitNumberResult` observer. It receives `hasLimit` and `limitNumber`, reduces them to one Boolean, folds that into `mShowRightTitle` and drops the number. By the time of the tap, nothing on the page knows whether a limit applies or how many attempts are left. The first requirement is therefore to keep that number.

The same folding causes the second problem. `mShowRightTitle` starts as a permission taken from the params, and the observer then overwrites it with itself and-ed with the limit check. Suppose the params allow the action and a first result has `hasLimit` 1 and `limitNumber` 0: the field becomes false. If a later result has `limitNumber` 2, the expression is false && true, so the action stays hidden. The page can call `setResourceParams` again, and that probably delivers a fresh limit result, so this sequence is possible.

I want to separate the two facts. `mShowRightTitle` goes back to meaning only what the params allow, and a new nullable field, `mRemainingAttempts`, holds the latest limit. Null means that no limit result has arrived or that no limit applies, and in both cases the page has no number to show. With those two values stored separately, the observer can compute visibility afresh for each result. In the sequence above, the second result now gives true && (2 > 0), so `showRightTitle` receives true.

For a single result, visibility must come out as it does now. With `hasLimit` 0, `remaining` is null and the action is shown if the params allow it, whatever `limitNumber` says. With `hasLimit` 1 and `limitNumber` 3 it is shown, and with `limitNumber` 0 it is hidden. A params value of false still keeps it hidden in every case, because `mShowRightTitle` remains the first operand.

On the tap, null params still mean that nothing happens, and I check that first so that no dialog appears for an action that cannot continue. After that there are three cases. A null `mRemainingAttempts` reopens the exercise at once, as today. A positive value asks first. Zero or less does nothing, which agrees with the action being hidden in that state.

For example, take valid params with `hasLimit` 1 and `limitNumber` 3. The present code opens the exercise and finishes the page on the tap. The new code shows "Attempts left: 3. Do this exercise again?" and stays on the result page. Confirming performs the same start and finish with the same params, while cancelling leaves the result open. With `hasLimit` 0, both versions jump immediately.

A toast with the number would be smaller, but the page would already be closing, so the student could not change their mind. Asking on every tap would be simpler, but it would add a step for students without a limit and have no number to show them. Holding the action back until a limit result arrives is also possible, but if that request failed the action would never appear. I prefer to keep the present behaviour until the limit is known.

The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply localised button labels. The message is a literal in this class, worded as "Attempts left:" so that it reads correctly for one attempt or several. If the app keeps its texts in string resources, which is probable, the sentence should move there when it is translated.

The dialog needs some lifecycle care. If a new limit result arrives while it is open, the number it shows may be out of date, so the observer dismisses it and the next tap asks again with the current value. The dialog must not outlive its activity either, so I dismiss it in `onDestroy`. After a recreation the question is gone and the student has to tap again, which I accept for such a short prompt. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack them.

Nothing changes for the code that opens this page. The exercise fragment calls `startComprehensionResultAct` with an activity and the params, and that signature stays the same. The comment in `initView` says that the limit narrows `mShowRightTitle`, which will no longer be true, so it has to be reworded. The class description should mention the confirmation as well.

Tests should pin down the tap and the visibility separately. For the tap, I would check that no limit starts the exercise without a dialog, that a limit of 3 shows the number and starts nothing until it is confirmed, and that cancelling keeps the page open. For visibility, I would deliver `limitNumber` 0 and then 2 with the params allowing the action and expect it to return, then repeat the sequence with the params forbidding it and expect it to stay hidden. It also still has to be checked on a device that `showRightTitle(true)` restores the title after an earlier false.

@@ -2,13 +2,14 @@
  * Shows the result page of a reading-comprehension exercise, driven by the jump parameters passed
  * in its intent. initParams reads those parameters and builds a SkillUpViewModel for this
  * activity. initData requests the resource and renders comprehensionResult, and the limit-number
- * result decides whether the right-title action stays visible. That action reopens the exercise
- * with the same parameters and closes this page, and freshEvent posts a refresh event on the
- * preview-detail key.
+ * result decides whether the right-title action is visible. That action reopens the exercise with
+ * the same parameters and closes this page, asking for confirmation first when attempts are
+ * limited, and freshEvent posts a refresh event on the preview-detail key.
  */
 package com.iflytek.component_homework.normal.subject.skillup.comprehension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -24,6 +25,11 @@
     private var mTitle = ""
     private var mResourceCode = ""
     private var mShowRightTitle = false
+
+    // Attempts left according to the latest limit result; null while no result has arrived or
+    // when no limit applies.
+    private var mRemainingAttempts: Int? = null
+    private var mRedoDialog: AlertDialog? = null
 
     private var mParams: HwCommonJumpParams? = null
     private lateinit var mViewModel: SkillUpViewModel
@@ -52,19 +58,36 @@
             mViewModel.setResourceParams(mTopicId, mResourceCode)
         }
 
-        // mShowRightTitle starts from the params and can later be narrowed by the limit result
-        // observed in initData.
+        // Only the params decide here; the limit result observed in initData is taken into account
+        // once it arrives.
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun rightJumpAction() {
-        mParams?.run {
-            // The qualified this is needed because inside run, this refers to the params.
-            HwSuComprehensionActivity.startComprehensionActivity(this@HwSuComprehensionResultActivity, this)
-            // Only runs when params exist; with null params the tap does nothing.
-            finishCurrent()
+        // With null params the tap does nothing.
+        val params = mParams ?: return
+        val remaining = mRemainingAttempts
+        when {
+            remaining == null -> redoExercise(params)
+            remaining > 0 -> confirmRedo(params, remaining)
+            // With no attempts left the tap does nothing either.
         }
+    }
+
+    /** Tells the student how many attempts are left and reopens the exercise only on consent. */
+    private fun confirmRedo(params: HwCommonJumpParams, remaining: Int) {
+        mRedoDialog?.dismiss()
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage("Attempts left: $remaining. Do this exercise again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> redoExercise(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun redoExercise(params: HwCommonJumpParams) {
+        HwSuComprehensionActivity.startComprehensionActivity(this, params)
+        finishCurrent()
     }
 
     override fun initData() {
@@ -80,11 +103,14 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Stays visible only if the params allowed it and either no limit applies or attempts
-            // remain: hasLimit 1 with limitNumber 0 hides it, while hasLimit 0 keeps it. Once
-            // false, it never turns true again.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            val remaining = if (it.hasLimit == 0) null else it.limitNumber
+            mRemainingAttempts = remaining
+            // An open confirmation may show an outdated number.
+            mRedoDialog?.dismiss()
+            // Visible only if the params allow it and either no limit applies or attempts remain:
+            // hasLimit 1 with limitNumber 0 hides it, while hasLimit 0 keeps it. Each result is
+            // judged afresh, so a later one can bring the title back.
+            showRightTitle(mShowRightTitle && (remaining == null || remaining > 0))
         }
     }
 
@@ -92,6 +118,13 @@
         LiveEventBus.get(
             "hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java
         ).post(NoneParamsMsgEvent)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+        super.onDestroy()
     }
 
     companion object {
